The touch listener's TextView handling always dims a pressed background to the same fixed alpha of 204 and restores 255 on release or cancel. Screens whose button backgrounds are already light, or that want a stronger pressed cue, cannot choose another level. They would have to write their own listener. Callers should be able to pick the pressed alpha when they create the listener, and values outside 0 to 255 should be rejected at once. Existing callers that pass only a target and a kind must keep exactly today's 204/255 behaviour.

Today the listener carries only two fields, `kind` and `target`, both set by a two-argument constructor. `onTouch` switches on `kind`. Kinds 0 to 2 forward to static methods elsewhere. Kind 3 dismisses a `DismissiblePopup` on `ACTION_OUTSIDE`. Every other kind casts the target to a `TextView`, wraps its background with `DrawableCompat.wrap`, and sets the alpha to the literal 204 on `ACTION_DOWN`. It sets 255 on `ACTION_UP` or `ACTION_CANCEL` and always returns false. Both alpha values are literals inside that branch, so no caller can change them.

The program does use this path. A dialog helper builds `new DispatchingTouchListener(confirmView, 4)` so its confirm view fades while pressed. With the literal in place, every view using the pressed effect gets the same 80% level whatever its background looks like. The fix is an option chosen at construction time. The listener object is already the unit of configuration, since kind and target both live there.

I will add a three-argument constructor that takes `pressedAlpha` and stores it in a new public final field, next to `kind` and `target`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_PRESSED_ALPHA` of 204. The dialog helper's call then compiles unchanged and still dims to 204. The restored value of 255 becomes a private constant `RELEASED_ALPHA`. That removes the second magic number in the branch, and it gives the range check its upper bound. I am not making the released alpha configurable. A background that stays partly transparent after release is not a press effect, and the task asks only for the pressed level.

Other approaches are possible. A setter would make the listener mutable, and the existing fields are final. A setter would also let the value change between a down and an up event, which could leave a view dimmed to one level and then re-dimmed to another. Reading the level from the view, for example from a tag, would tie the listener to an ad-hoc convention that nothing else in this branch uses. A new kind number for each alpha would overload `kind`, which already selects behaviour and not parameters. The constructor argument is the smallest change that fits how the class is built today.

Validation belongs in the constructor. A drawable alpha outside 0 to 255 is meaningless. Failing when the listener is built points at the caller that passed the value. If the check waited until the first touch, the exception would surface inside the framework's event dispatch. The constructor therefore throws `IllegalArgumentException` when `pressedAlpha < 0 || pressedAlpha > RELEASED_ALPHA`. Both 0, which makes the background fully transparent while pressed, and 255, which gives no visible dimming, stay allowed. Both are legitimate choices.

The new value only matters for the default branch. For kinds 0 to 3 it is stored and ignored. I will say so in the constructor's documentation rather than reject a non-default alpha for those kinds. Rejecting it would add coupling between the kind and the options for no real benefit. The check still applies to every kind, so a two-argument call can never fail, because 204 is in range.

Some comments describe the alpha and now need updating. The header says other kinds "change a TextView's background alpha". It should mention that the pressed level can be chosen. The comment above `default` names alpha 204 as the pressed value. It should name the field and give 204 as the default. The note that move events fall through both branches stays true. So does the statement that the branch returns false, and the kind 3 comment is untouched.

Here is an example. A listener built with `(confirmView, 4)` on `ACTION_DOWN` sets alpha 204 today and still sets 204 afterwards. On `ACTION_UP` it sets 255 in both cases. A listener built with `(view, 4, 153)` cannot be created today. Afterwards it sets 153 on `ACTION_DOWN` and 255 on `ACTION_UP` or `ACTION_CANCEL`, and it returns false throughout. Building `(view, 4, 300)` throws `IllegalArgumentException` with the message "pressedAlpha must be between 0 and 255: 300".

A test should check the following. The two-argument constructor yields `pressedAlpha` 204. Down and up events on a TextView target with a background drawable produce alphas 204 and 255. A three-argument listener with 153 produces 153 then 255. The bounds 0 and 255 are accepted, while -1 and 256 throw. A kind 3 listener built with a custom alpha still returns true and dismisses the popup on an outside touch, and false otherwise.

@@ -1,8 +1,8 @@
 /*
  * Touch listener whose kind picks the handling. Kinds 0 to 2 forward to a static method of the
  * target's class and return its result. Kind 3 dismisses a popup on an outside touch. Other kinds
- * change a TextView's background alpha. The boolean result tells Android whether the touch was
- * consumed.
+ * dim a TextView's background while it is pressed, to an alpha the caller may choose when
+ * building the listener. The boolean result tells Android whether the touch was consumed.
  */
 package app.listeners;
 
@@ -19,12 +19,34 @@
 import popup.DismissiblePopup;
 
 public final class DispatchingTouchListener implements View.OnTouchListener {
+    /** Background alpha used while a TextView target is pressed when no other value is given. */
+    public static final int DEFAULT_PRESSED_ALPHA = 204;
+
+    /** Background alpha restored when the press ends. */
+    private static final int RELEASED_ALPHA = 255;
+
     public final int kind;
     public final Object target;
+    public final int pressedAlpha;
 
     public DispatchingTouchListener(Object target, int kind) {
+        this(target, kind, DEFAULT_PRESSED_ALPHA);
+    }
+
+    /**
+     * Creates a listener whose TextView handling dims the background to the given alpha while
+     * pressed. The alpha only matters for kinds other than 0 to 3; those kinds ignore it.
+     *
+     * @throws IllegalArgumentException if pressedAlpha is outside 0 to 255
+     */
+    public DispatchingTouchListener(Object target, int kind, int pressedAlpha) {
+        if (pressedAlpha < 0 || pressedAlpha > RELEASED_ALPHA) {
+            throw new IllegalArgumentException(
+                    "pressedAlpha must be between 0 and 255: " + pressedAlpha);
+        }
         this.kind = kind;
         this.target = target;
+        this.pressedAlpha = pressedAlpha;
     }
 
     @Override
@@ -66,17 +88,17 @@
                 }
             }
 
-            // Any other kind treats the target as a TextView. Its background dims to alpha 204
-            // (80% of 255) on press and goes back to 255 on release or cancel. It returns false,
-            // so normal click handling still runs.
+            // Any other kind treats the target as a TextView. Its background dims to pressedAlpha
+            // (204, 80% of 255, unless the caller chose another value) on press and goes back to
+            // 255 on release or cancel. It returns false, so normal click handling still runs.
             default: {
                 TextView textView = (TextView) target;
                 if (motion.getAction() == MotionEvent.ACTION_DOWN) {
                     // Move events fall through both branches and leave the alpha as it is.
-                    DrawableCompat.wrap(textView.getBackground()).setAlpha(204);
+                    DrawableCompat.wrap(textView.getBackground()).setAlpha(pressedAlpha);
                 } else if (motion.getAction() == MotionEvent.ACTION_UP
                         || motion.getAction() == MotionEvent.ACTION_CANCEL) {
-                    DrawableCompat.wrap(textView.getBackground()).setAlpha(255);
+                    DrawableCompat.wrap(textView.getBackground()).setAlpha(RELEASED_ALPHA);
                 }
                 return false;
             }
